The compass calibration popup always hides itself after a fixed 20 seconds and always vibrates when a satellite fix hides it. Hosts cannot change either. Navigation may need the popup to stay up longer, or until a fix arrives or the user taps it. A quieter screen may not want the vibration. Hosts should be able to choose the auto-hide delay, turn the auto-hide off, and turn the vibration on a fix off. Creating the presenter the way callers do today must keep the current 20-second, vibrating behaviour.

Right now the constructor builds both runners with fixed values. `calibrationTimeout` gets `20L` and `TimeUnit.SECONDS`, and `vibrationTicker` gets `500L` milliseconds. `showPopup` schedules the timeout when the popup goes from GONE to VISIBLE. `onCompassStateChecked` schedules the ticker whenever `hidePopup()` reports that the popup had been visible. Nothing about this can be influenced from outside. The two places that create the presenter both call `new CompassPresenter()` and hand it to a fragment transaction, so they have no way to say anything else.

A fragment cannot take options through its constructor in a way that survives recreation, because the framework re-instantiates it with the no-argument constructor. The usual Android answer is an arguments bundle, set once through a static factory and read back in `onCreate`. The framework keeps that bundle across recreation on its own, so the chosen options stick after a rotation without extra saved-state handling. This class probably extends a platform or support `Fragment` through `NFragment`, because it already calls `isResumed()`. That means `setArguments`, `getArguments` and `onCreate(Bundle)` should be available. I still want to check that `NFragment` does not mark `onCreate` final.

The factory takes two values: a timeout in seconds and a boolean for vibrating on a fix. It rejects a negative timeout with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing at the call site is easier to diagnose than a popup that vanishes at once. Zero is allowed and means "never hide on a timer". The popup then stays up until a fix arrives, the GPS stream turns false, or the user taps it. I do not add a separate "disable" flag because a zero timeout already expresses that directly.

The main cost is that `calibrationTimeout` can no longer be a `final` field built in the constructor. The arguments are not attached yet when the constructor runs: `setArguments` is called on the instance after `new` returns. So the runner moves into `onCreate`, after `super.onCreate`. There I read `getArguments()` and fall back to the existing defaults when the bundle is null. That null case is exactly what the plain constructor produces, so both current callers keep the 20-second, vibrating behaviour. Inside a non-null bundle I also read with defaults. A bundle that carries only one of the two keys then still behaves sensibly.

The alternative would be to keep the runner in the constructor and rebuild it lazily on first use. That scatters construction across `showPopup`, `hidePopup` and `stopTimers`. `onCreate` is cleaner because it runs before `onViewCreated`. `onViewCreated` is where the GPS subscription starts, and every path that touches `calibrationTimeout` hangs off that subscription, the tap handler or `onDestroyView`. So the runner always exists by the time anything schedules or cancels it.

For the zero timeout I considered leaving `calibrationTimeout` null. That would force null checks into `hidePopup`, `stopTimers` and every other cancel. I prefer to always build the runner with whatever seconds were configured and to skip only the `schedule()` call in `showPopup` when the value is not positive. A runner built with a zero delay is then never scheduled, so it cannot fire. Every `cancel()` stays unconditional, as it is today. I leave a short comment next to the construction saying why.

The vibration switch belongs in `onCompassStateChecked`. The condition becomes `hidePopup() && vibrateOnFix`. Java's `&&` evaluates left to right, so `hidePopup()` still runs on every fix value and still hides the popup and unsubscribes the watcher. Only the scheduling of the ticker depends on the flag. Putting the check into `vibrateOnTick` instead would also silence the device. But the ticker would then still be scheduled and run for nothing, and the intent reads better at the place where the decision to vibrate is made.

`stopTickTimer` still cancels the ticker on a no-fix value. With vibration turned off the ticker is never scheduled, so that cancel is a harmless no-op. `onDestroyView` keeps cancelling both runners. Nothing about the satellite subscription, the `distinctUntilChanged` chain or `popupDismissed` changes.

Several comments become false and need mending. The file header describes the popup's behaviour and should mention that hosts can configure the timeout and vibration, and what the plain constructor gives. The Javadoc on `calibrationTimeout` says it runs "20 seconds after showPopup schedules it", which is no longer fixed. It should say it uses the configured seconds and is built in `onCreate`. The comment in `showPopup` speaks of "the 20-second timeout", and the comment in `onCompassStateChecked` says a fix vibrates once. Both need the conditional wording. The Javadoc on `vibrationTicker` says it is scheduled only by `onCompassStateChecked`, which stays true.

Example one is a caller that keeps using `new CompassPresenter()`. Today the popup appears at a count of 0, and 20 seconds later, if the fragment is resumed, it hides. A later count of 3 that arrives while the popup is still visible hides it and schedules a vibration 500 ms later. With the new code `getArguments()` returns null, `calibrationTimeoutSeconds` stays `DEFAULT_TIMEOUT_SECONDS` (20) and `vibrateOnFix` stays true. The runner is built with 20 seconds and the same sequence plays out identically.

Example two is `CompassPresenter.newInstance(0, false)`. Today this is not possible at all. With the new code a count of 0 makes the popup visible and nothing is scheduled, because the timeout is 0. The popup stays up however long the fix takes. A count of 5 arrives, `hidePopup()` returns true, and the popup goes GONE. `vibrateOnFix` is false, so the ticker is not scheduled and the device stays silent. A call such as `newInstance(45, true)` keeps the vibration and hides the popup after 45 seconds instead of 20.

I name the argument keys with a compass prefix so they cannot clash with anything a base class might put in the same bundle. I keep them private. Hosts go through the factory and never build the bundle themselves, so the keys are not a contract anyone else depends on. The default timeout becomes a named constant so that the field initialiser and the bundle fallback cannot drift apart.

A test should pin down several things. A presenter from the plain constructor schedules a 20-second timeout and vibrates on a fix after a visible popup. `newInstance(0, …)` never schedules the timeout, yet still hides on a fix and on a tap. `newInstance(…, false)` hides on a fix without ever scheduling the ticker. `newInstance(-1, …)` throws. The options should also survive recreation of the fragment, which comes from the framework restoring its arguments.

One edge is worth a remark. A negative value can only reach `calibrationTimeoutSeconds` from a bundle that bypassed the factory. The `> 0` check in `showPopup` makes such a value behave like zero instead of scheduling a runner with a nonsensical delay, so the guard covers that path as well.

@@ -5,7 +5,9 @@
  * popup. The counts become a distinct fix/no-fix flag. A false value shows the popup and cancels
  * the vibration ticker. A true value hides the popup and, if it had been visible, schedules the
  * ticker. Both runners post to the main looper, and onDestroyView cancels them along with the
- * subscription.
+ * subscription. Hosts that need other behaviour create the presenter through newInstance to pick
+ * the auto-hide delay (0 keeps the popup up until a fix or a tap) and whether a fix vibrates; the
+ * plain constructor keeps a 20-second delay and the vibration.
  */
 package com.sysator.ui.main;
 
@@ -33,11 +35,24 @@
 
     private static final String TAG = "CompassPresenter";
 
-    /**
-     * Runs onCalibrationTimeout 20 seconds after showPopup schedules it; hidePopup and stopTimers
-     * cancel it.
-     */
-    private final DelayedRunner calibrationTimeout;
+    private static final String ARG_TIMEOUT_SECONDS = "compass_timeout_seconds";
+    private static final String ARG_VIBRATE_ON_FIX = "compass_vibrate_on_fix";
+    /** Auto-hide delay used when no arguments are given, as with the plain constructor. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Runs onCalibrationTimeout calibrationTimeoutSeconds after showPopup schedules it; hidePopup
+     * and stopTimers cancel it. Built in onCreate, once the arguments are known.
+     */
+    private DelayedRunner calibrationTimeout;
+    /**
+     * Seconds before the popup hides on its own. Zero keeps it up until a fix or a tap.
+     */
+    private long calibrationTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Whether a fix that hides a visible popup schedules the vibration ticker.
+     */
+    private boolean vibrateOnFix = true;
     /**
      * Built with a 500 ms delay and scheduled only by onCompassStateChecked. It is cancelled on a
      * no-fix value or in onDestroyView, but not by stopTimers.
@@ -55,12 +70,41 @@
     Subscription calibrationSubscription = null;
 
     public CompassPresenter() {
-        calibrationTimeout = new DelayedRunner(new Handler(Looper.getMainLooper()), 20L,
-                TimeUnit.SECONDS,
-                this::onCalibrationTimeout);
         vibrationTicker = new DelayedRunner(new Handler(Looper.getMainLooper()), 500L,
                 TimeUnit.MILLISECONDS,
                 this::vibrateOnTick);
+    }
+
+    /**
+     * Creates a presenter whose popup hides after timeoutSeconds (0 turns the automatic hide off)
+     * and which vibrates on a fix only when vibrateOnFix is true.
+     */
+    public static CompassPresenter newInstance(long timeoutSeconds, boolean vibrateOnFix) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: "
+                    + timeoutSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        args.putBoolean(ARG_VIBRATE_ON_FIX, vibrateOnFix);
+        CompassPresenter presenter = new CompassPresenter();
+        presenter.setArguments(args);
+        return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            calibrationTimeoutSeconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            vibrateOnFix = args.getBoolean(ARG_VIBRATE_ON_FIX, true);
+        }
+        // A zero delay would hide the popup as soon as it shows, so showPopup skips scheduling
+        // instead; the runner still exists so that every cancel call stays unconditional.
+        calibrationTimeout = new DelayedRunner(new Handler(Looper.getMainLooper()),
+                calibrationTimeoutSeconds, TimeUnit.SECONDS,
+                this::onCalibrationTimeout);
     }
 
     @Override
@@ -150,10 +194,11 @@
     }
 
     private void onCompassStateChecked(Boolean state) {
-        // hidePopup returns true only when the popup was visible, so a fix vibrates once, on the
-        // change from shown to hidden. Because hidePopup also unsubscribes the calibration
-        // watcher, later satellite changes are ignored until the GPS stream emits again.
-        if (hidePopup()) {
+        // hidePopup returns true only when the popup was visible, so a fix vibrates at most once,
+        // on the change from shown to hidden, and only when vibrateOnFix is set. hidePopup runs
+        // first either way. Because hidePopup also unsubscribes the calibration watcher, later
+        // satellite changes are ignored until the GPS stream emits again.
+        if (hidePopup() && vibrateOnFix) {
             vibrationTicker.schedule();
         }
     }
@@ -197,10 +242,13 @@
 
     private void showPopup(Boolean show) {
         // Acting only on the change from GONE to VISIBLE keeps repeated no-fix values from
-        // restarting the 20-second timeout.
+        // restarting the timeout. A timeout of zero seconds is never scheduled, so the popup then
+        // stays up until a fix or a tap.
         if (compassCalibrationPopup.getVisibility() == View.GONE) {
             compassCalibrationPopup.setVisibility(View.VISIBLE);
-            calibrationTimeout.schedule();
+            if (calibrationTimeoutSeconds > 0) {
+                calibrationTimeout.schedule();
+            }
         }
     }
 
